The pay dialog keeps its context, pay parameters, order JSON and even the dialog instance in static fields shared by every PayDiaLog. A second Builder created before the first one shows silently takes over: the first Builder's show displays the second dialog, with the second order's data. The static context also keeps an activity alive after the dialog closes. Each Builder should configure and show only its own dialog with its own data. Callers also need a way to get that dialog without showing it, through `create()`, so they can set it up further before it appears.

Today the Builder constructor writes the context into a static `mContext` and puts a fresh dialog into a static `payDiaLog`. `setpayParam` and `setOrderBean` write the static `mPayParam` and `mOrderData`, and `show` calls `show()` on whatever `payDiaLog` holds at that moment. The dialog reads the same statics in `initData` and `initView` when `onCreate` runs on its first show. The existing comments say this plainly: the last Builder call wins for whichever dialog is created next. So the Builder is a builder in name only. Its state is global.

The cause is that the Builder has no fields of its own. Every piece of configuration goes through the outer class's statics, because that is the only storage the nested static class can reach without holding an instance. Once the Builder holds the dialog it creates, the configuration can live on that dialog. The statics then have no job left.

Here is a concrete case with two Builders. Builder A is created with activity X and given parameters P1 and order O1. Then Builder B is created with activity Y, before A shows, and given P2 and O2. Under the present lines `payDiaLog` now refers to B's dialog, and `mContext`, `mPayParam` and `mOrderData` hold Y, P2 and O2. Calling A's `show()` therefore shows B's dialog. That dialog lists O2's ways, shows P2's role name and price, and initialises the image loader with Y. A's own dialog is never shown at all. Under the new lines, A's `show()` shows the dialog A created, which reads P1 and O1 from its own fields. B's dialog stays untouched until B shows it. The program builds this dialog in more than one place: the plugin's pay entry point, and a bare `new PayDiaLog.Builder(context)` in the order manager. So this is not purely theoretical.

The simpler chain also behaves differently. The plugin entry point builds in one go: `new PayDiaLog.Builder(context).setpayParam(payParam).setOrderBean(data.toString()).show()`. Here nothing interleaves, and today the right data shows. After the change the same call shows the same dialog with the same parameters and order. The only difference is that the values sit on the instance instead of on the class. The test that checks the latest dialog is a PayDiaLog still holds, because show is still called on a freshly built PayDiaLog.

The second weakness is the static `mContext`. It holds whatever context the last Builder received, usually an activity, for the life of the process. That outlives the dialog and the activity. As an instance field it is held only as long as the dialog object is. I also set it in the PayDiaLog constructor rather than from the Builder. A dialog built directly with `new PayDiaLog(context)` then uses its own context instead of whichever one a Builder last stored. The Builder creates the dialog with the same context it was given, so for Builder-made dialogs the value is the same as before.

I considered keeping the statics and adding checks, for example refusing a second Builder while one is pending, or resetting the statics in `dismiss`. That only narrows the window. Two Builders alive at once would still share storage, and refusing a Builder would change behaviour callers rely on. Another option is a private constructor taking all values, with the Builder collecting them in its own fields until show. That would work too, but it touches more code, and it splits the dialog's creation from its configuration. The dialog is already created in the Builder constructor, and `setCancelable` already acts on the dialog directly. Writing the parameters and order JSON straight into the dialog matches the style `setCancelable` already uses. A nested class may assign the outer class's private fields through an instance, so the dialog does not need new setters.

The fields themselves lose `static`. `mPayParam`, `mContext` and `mOrderData` become instance fields, and the static `payDiaLog` goes away. The Builder gains a final field for the dialog it creates. Every Builder method now works on that field. The null checks in `setCancelable` and `show` existed only because the static could in principle be null. A final field assigned in the constructor cannot be, so those checks go.

`initData` and `getPaySuccess` keep their code and simply read the instance `mContext`. The image loader configuration and the WapPaymentView are still built on the context handed to the Builder rather than on `getContext()`. Only the comments that called it the static context need mending. The file header comment, the field comment and the Builder's own comment also describe static storage. I reword all of them so they describe per-dialog state.

Removing `payDiaLog` leaves a gap. Nothing outside the Builder can get hold of the dialog it made. That already matters today: `setPayOrderPayCallBack` is an instance method on PayDiaLog, but a Builder user has no instance to call it on. The only route was to skip the Builder, which left the statics unset. I add a `create()` method that returns the Builder's dialog without showing it. A caller can then call `setPayOrderPayCallBack`, or anything else on the dialog, before calling `show`. `create()` is new and optional, and existing chains do not call it. The Builder's other method names and return types stay as they are, so the order manager's `new PayDiaLog.Builder(context)` still compiles and builds a dialog as before.

The ordering rule is unchanged. The parameters and order JSON are still read in `onCreate` on the first show. So `setpayParam` and `setOrderBean` must still come before `show`, and calling them after the first show still has no effect on the displayed content. The comment in `setpayParam` stays true as written. One edge case does change. Before, a Builder that never called `setpayParam` still showed the parameters left over from an earlier Builder, because the static kept them. Now such a dialog has a null `mPayParam`, and `initView` fails when it reads the role name. I think that is the honest result: showing another order's role and price was wrong, just quieter. `mOrderData` behaves the same way. A missing order now reaches `GsonUtils.fromJson` as null instead of as someone else's JSON.

Nothing in the presenter wiring changes. `payPresenterImp` is still created and attached in `initData`. `onItemClick` still indexes `mPayOrderBean` by row position. `getPaySuccess` still hands the bean and parameters to WapPaymentView and to PayOrderManager before dismissing. Those paths now read the dialog's own parameters. With one dialog at a time that is the same object as before. With two dialogs it is the correct one instead of the latest one.

A test should pin down the interleaving. Create Builder A with parameters whose role name is one value, then Builder B with a different role name. Show A, and assert two things: the latest shown dialog is the instance returned by A's `create()`, and its role text view shows A's role name. Showing B afterwards should produce a different PayDiaLog instance with B's role name. A second test should check that `create()` returns a dialog that is not yet showing, and that the same instance shows after the Builder's `show()`.

The existing end-to-end tests only assert that the latest dialog is a PayDiaLog, and they should pass unchanged. It is probably worth rerunning the shell test too. It waits until a PayDiaLog appears, and the dialog it waits for is now built from its own Builder's context.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists the pay ways of one order and opens the chosen way's pay page. Builder
- * writes the context, pay parameters and order JSON into static fields, and the dialog reads them
- * in onCreate, so setpayParam and setOrderBean must come before show. Tapping a row asks
+ * Shows a dialog that lists the pay ways of one order and opens the chosen way's pay page. Each
+ * Builder owns one dialog and writes the pay parameters and order JSON into that dialog's own
+ * fields, which it reads in onCreate, so setpayParam and setOrderBean must come before show.
+ * Tapping a row asks
  * PayPresenterImp for a pay URL. On success, a WapPaymentView is opened with that URL, the order
  * and parameters are kept in PayOrderManager, and this dialog closes. Going back detaches the
  * presenter, reports a cancel to the global pay callback and closes.
@@ -39,13 +40,15 @@
 public class PayDiaLog extends BaseDialog implements View.OnClickListener, PayOrderView, PayView, AdapterView.OnItemClickListener {
 
     /**
-     * Static and shared by every instance, so the last Builder call wins for whichever dialog is
-     * created next.
-     */
-    private static JYPayPluginParam mPayParam;
-    private static Context mContext;
-    private static PayDiaLog payDiaLog;
-    private static String mOrderData;
+     * Per dialog, written by the Builder that created it before show, so settings given to one
+     * Builder never reach a dialog made by another.
+     */
+    private JYPayPluginParam mPayParam;
+    /**
+     * The context the dialog was built with; it is held only as long as the dialog itself.
+     */
+    private Context mContext;
+    private String mOrderData;
     private PayOrderBean mPayOrderBean;
 
 
@@ -62,6 +65,7 @@
 
     public PayDiaLog(Context context) {
         super(context);
+        mContext = context;
     }
 
 
@@ -83,8 +87,7 @@
     }
 
     private void initData() {
-        // Uses the static context stored by the Builder constructor, so the dialog must be built
-        // through Builder.
+        // Uses the context this dialog was constructed with, the one given to its Builder.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(mContext).build());
         payOrderAdapter = new PayOrderAdapter(getContext());
         payPresenterImp = new PayPresenterImp(getContext());
@@ -177,7 +180,7 @@
         LogUtil.d("payUrl:" + data);
         PayBean payUrl = GsonUtils.fromJson(data, PayBean.class);
         // The pay page receives both the order bean and the plugin parameters, and it is built on
-        // the static context rather than this dialog's.
+        // the context given to this dialog's Builder rather than on getContext().
         WapPaymentView wapPaymentView = new WapPaymentView(mContext);
         wapPaymentView.setWebUrl(payUrl.getData().getUrl());
         wapPaymentView.setPayParam(mPayOrderBean);
@@ -212,14 +215,15 @@
 
 
     /**
-     * Each Builder creates a new dialog and replaces the static payDiaLog, and its setters write
-     * statics that every PayDiaLog reads.
+     * Each Builder creates its own dialog at construction and keeps it; every setter and show act
+     * on that dialog only, so several Builders can be alive at once without mixing their orders.
      */
     public static class Builder {
 
+        private final PayDiaLog mDialog;
+
         public Builder(Context context) {
-            mContext = context;
-            payDiaLog = new PayDiaLog(mContext);
+            mDialog = new PayDiaLog(context);
         }
 
 
@@ -227,10 +231,7 @@
          * Set whether the dialog is cancelable
          */
         public Builder setCancelable(boolean cancelable) {
-            // Only a dialog created by this Builder's constructor is affected.
-            if (payDiaLog != null) {
-                payDiaLog.setCancelable(cancelable);
-            }
+            mDialog.setCancelable(cancelable);
             return this;
         }
 
@@ -239,15 +240,20 @@
          */
         public Builder setpayParam(JYPayPluginParam param) {
             // Only stored here; it is read when the dialog's onCreate runs on the first show.
-            mPayParam = param;
-            return this;
-        }
-
+            mDialog.mPayParam = param;
+            return this;
+        }
+
+        /**
+         * Returns the dialog this Builder configures, without showing it, so callers can set it
+         * up further (for example with setPayOrderPayCallBack) before show.
+         */
+        public PayDiaLog create() {
+            return mDialog;
+        }
 
         public Builder show() {
-            if (payDiaLog != null) {
-                payDiaLog.show();
-            }
+            mDialog.show();
             return this;
         }
 
@@ -256,7 +262,7 @@
          */
         public Builder setOrderBean(String orderData) {
 
-            mOrderData = orderData;
+            mDialog.mOrderData = orderData;
 
             return this;
         }
